The attendance search list copes badly when a request fails or two gestures overlap. If a pull-to-refresh fails, the old rows stay but can no longer be paged until a later refresh succeeds. If the user pulls while the next page is loading, the pull is ignored and the spinner never goes away. If the very first load fails, the screen stays blank with nothing to tap.

A failed refresh should leave the list as usable as before, the spinner should show only while a refresh runs, and an empty list should offer a retry after a failure.

The screen tracks its single pending request with two booleans, isRefresh and isLoadMore, and a page number that moves before the reply is known. A refresh sets page to 1 at once, a load-more raises it at once, and hideProgress tries to repair things when the request fails. The repair works for a load-more, where page-- undoes page++, but there is nothing to undo a refresh with, because the earlier value of page is already overwritten.

That is why the failed-refresh branch of hideProgress calls setEnableLoadMore(false). The old rows are still on screen, page says 1, and asking for page 2 next would append rows the user already has. Switching paging off avoids the duplicates, but it punishes the user for a network hiccup: the list they were reading stops growing until some later refresh goes through.

Take 22 rows on screen from two full pages of 11, so page is 2. The user pulls, and the request fails. Today page becomes 1, the spinner goes, the 22 rows stay and load-more is disabled. With the new lines loadedPage is still 2 after the failure, reachedEnd is still false, and the footer goes back to its ready state, so the next load-more asks for page 3.

The cleanest cure is to stop guessing ahead. I let loadedPage mean the last page whose rows are really on screen, and change it only in setClockingIn: to 1 when a refresh arrives, up by one when a load-more brings rows. The page to ask for is then worked out at the moment of asking, 1 for a refresh and loadedPage + 1 otherwise. A failure has nothing to roll back, and a failed load-more asks for the same page again simply because loadedPage has not moved.

The smaller alternative is to save the old page before a refresh and restore it in hideProgress. That would mend the example above, but it adds a fourth piece of state that has to agree with two booleans and a counter. The two booleans are never meant to be true together, so one value with three cases says the same thing without allowing the impossible combination. I therefore replace both with a private enum and route every trigger through startRequest, which does nothing unless the state is idle.

The second problem is the pull during a load-more. SwipeRefreshLayout shows its spinner by itself when the user pulls and then calls the listener. The present listener does nothing when isLoadMore is set, and the places that turn the spinner off, in setClockingIn and hideProgress, do so only under isRefresh. So nothing ever takes that spinner back, and since the widget does not accept a new pull while it is refreshing, the gesture is dead as well.

Concretely, with page 2 shown and page 3 on its way, a pull today leaves isRefresh false and the spinner turning after page 3 has been appended. With the new lines onFirstRefresh calls startRequest, which refuses because the state is LOAD_MORE, and then sets isRefreshing to whether the state is REFRESH, which is false. The spinner retracts, page 3 arrives as usual and the user can pull again.

I considered remembering that pull and running the refresh once the load-more ends. The trouble is that setClockingIn would then start a new request from inside the handling of the old one, and if the presenter calls hideProgress after delivering a reply, which is probably so, that call would be taken as the failure of the new refresh. Dropping the pull visibly is honest and carries no such ordering risk.

Setting the spinner after startRequest rather than before also matters if the presenter fails at once, for instance by calling hideProgress synchronously. The state is then already idle when the spinner line runs, so the spinner ends up off instead of being switched on for a request that is over.

The opposite overlap needs care too. A load-more that fires during a refresh is refused, but as I understand the adapter library the adapter already considers itself loading at that point and waits to be told the outcome. A successful refresh resets that through setNewData. After a failed one I have to say something, and the right thing depends on whether the list had already ended. Hence reachedEnd: settleFooter calls loadMoreEnd when it is true and loadMoreComplete when it is not, so a finished list does not start asking for pages again.

The third gap is the empty screen. The empty view is installed only when a refresh succeeds with no rows, so a failure on opening leaves an empty list with no hint. In the new hideProgress a failed refresh with no data shows the same view with a text that says loading failed and can be tapped. Because the text now varies, showEmptyView sets it each time, and a later refresh that really returns nothing goes back to no_data_hint_refresh. The tap also goes through startRequest now, so a quick double tap no longer launches a second refresh.

I deliberately leave the end-of-list rule as it is. A load-more page of fewer than 11 rows, or an empty or null reply, ends paging; a first page ends it only when it has no rows. Applying the 11-row limit to the first page as well looks tempting, but it depends on the page size the presenter asks for, which would have to be checked first, and none of the three complaints needs it. An empty load-more reply also leaves loadedPage alone, since no new page is on screen.

Nothing outside should notice the restructuring. The route injector casts its target to ClockingInActivity, so the class keeps its name, and supervisorInquireSearchBean stays public and nullable with the same type. The view callbacks keep their signatures, and the state I replace is all private. The comments that describe the old flags and the page reset need to follow the code, otherwise they would describe a failure mode that is gone.

Tests with a fake presenter should pin the page numbers requested: 1, 2, then a failed refresh, then 3 rather than 2. They should also check that a failed load-more repeats its page, that a pull during a load-more sends no request and leaves isRefreshing false, and that a finished list stays finished after a failed refresh. One last case is a failed first load, which should show the retry text and, once tapped, ask for page 1 exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists attendance search results page by page, with swipe-to-refresh, load-more and tap-to-open
- * history. Refresh and load-more both call the presenter with the current page and the search
+ * history. Refresh and load-more both call the presenter with the page they need and the search
  * filter. The reply comes back through setClockingIn, which replaces the rows on a refresh and
- * appends them on a load-more, while a failure arrives through hideProgress. The isRefresh and
- * isLoadMore flags guard every trigger so only one request runs, and page moves with them. The
+ * appends them on a load-more, while a failure arrives through hideProgress. The request state
+ * guards every trigger so only one request runs, and loadedPage moves only on success. The
  * first refresh and the listeners use the adapter and filter that initView creates, so initData
  * relies on running after it.
  */
@@ -36,17 +36,20 @@
 
     private var mAdapter: ClockingInAdapter? = null
     private var mList: MutableList<ClockingInSearchBean.RecordsBean>? = null
-    // One-based page number: reset to 1 on refresh, raised by one just before each load-more
-    // request and lowered again when that request fails.
-    private var page = 1
+    // One-based number of the last page whose rows are on screen, 0 before the first one. It
+    // changes only when a reply arrives, so a failed request leaves it alone.
+    private var loadedPage = 0
     // Filter sent with every request; initView supplies a default one when none was set, so the
-    // null checks before each request do not skip it.
+    // null check before each request does not skip it.
     var supervisorInquireSearchBean: SupervisorInquireSearchBean? = null
 
-    // At most one request is in flight. Each flag is set before its request and cleared when
+    private enum class Request { IDLE, REFRESH, LOAD_MORE }
+
+    // At most one request is in flight. This is set before the request and goes back to IDLE when
     // setClockingIn runs or the request fails (hideProgress).
-    private var isRefresh = false
-    private var isLoadMore = false
+    private var request = Request.IDLE
+    // True when no further page follows the rows on screen.
+    private var reachedEnd = false
     private var mEmptyView: View? = null
 
 
@@ -70,19 +73,9 @@
     }
 
     private fun initListener() {
-        clocking_in_swipe.setOnRefreshListener {
-            // Ignored while any request is pending, so a pull during a load-more does not start a
-            // second request.
-            if (!isRefresh && !isLoadMore) {
-                onFirstRefresh()
-            }
-        }
+        clocking_in_swipe.setOnRefreshListener { onFirstRefresh() }
         mAdapter!!.setOnLoadMoreListener({
-            if (!isRefresh && !isLoadMore) {
-                isLoadMore = true
-                page++
-                supervisorInquireSearchBean?.let { mPresenter.getClockingIn(page, it) }
-            }
+            startRequest(Request.LOAD_MORE)
         }, clocking_in_recycler)
         clocking_in_recycler.addOnItemTouchListener(object : OnItemClickListener() {
             // If no item is found, both extras become the text "null", since toString is called on
@@ -98,22 +91,45 @@
     }
 
     private fun initEmptyView() {
-        // Inflated against the recycler's parent for layout params but not attached; setClockingIn
-        // installs it only after a refresh that returns no rows.
+        // Inflated against the recycler's parent for layout params but not attached; showEmptyView
+        // installs it after a refresh that leaves the list without rows.
         mEmptyView = layoutInflater.inflate(R.layout.lib_base_layout_empty_view, clocking_in_recycler.parent as ViewGroup, false)
         val tvRefresh: TextView? = mEmptyView?.findViewById(R.id.empty_view_tv)
-        tvRefresh?.text = getString(R.string.no_data_hint_refresh)
         // Tapping the empty view restarts from page 1.
         tvRefresh?.setOnClickListener { onFirstRefresh() }
     }
 
+    private fun showEmptyView(hint: String) {
+        mEmptyView?.findViewById<TextView>(R.id.empty_view_tv)?.text = hint
+        mAdapter?.emptyView = mEmptyView
+    }
+
     //第一次操作刷新。
     private fun onFirstRefresh() {
-        page = 1
-        // Shows the spinner even when the refresh was started from code rather than by a pull.
-        clocking_in_swipe.isRefreshing = true
-        isRefresh = true
+        startRequest(Request.REFRESH)
+        // Shows the spinner even when the refresh was started from code rather than by a pull, and
+        // takes it back when a pull was dropped because a load-more is pending.
+        clocking_in_swipe.isRefreshing = request == Request.REFRESH
+    }
+
+    // Does nothing while any request is pending.
+    private fun startRequest(kind: Request) {
+        if (request != Request.IDLE) {
+            return
+        }
+        request = kind
+        val page = if (kind == Request.REFRESH) 1 else loadedPage + 1
         supervisorInquireSearchBean?.let { mPresenter.getClockingIn(page, it) }
+    }
+
+    // Returns what the ended request was for, or IDLE when none was pending.
+    private fun finishRequest(): Request {
+        val finished = request
+        request = Request.IDLE
+        if (finished == Request.REFRESH) {
+            clocking_in_swipe.isRefreshing = false
+        }
+        return finished
     }
 
     private fun initRecycler() {
@@ -134,39 +150,39 @@
     }
 
     override fun setClockingIn(t: ClockingInSearchBean?) {
-        if (isRefresh) {
-            clocking_in_swipe.isRefreshing = false
-            isRefresh = false
-            // A refresh replaces all rows with the new records; when there are none, the empty
-            // view is shown.
-            mAdapter?.setNewData(t?.records)
-            if (t?.records.isNullOrEmpty()) {
-                mAdapter?.emptyView = mEmptyView
-            }
-        }
-        if (t != null) {
-            // After a refresh isLoadMore is false, so a non-empty reply changes nothing further
-            // here, whereas an empty or null reply still calls loadMoreEnd, which stops paging for
-            // that list.
-            if (t.records?.size ?: 0 > 0) {
-                if (isLoadMore) {
-                    isLoadMore = false
-                    mAdapter?.addData(t.records)
-                    // A page of fewer than 11 rows is taken as the last: 7 rows end loading, while
-                    // 11 or more leave load-more available.
-                    if (t.records!!.size < 11) {
-                        mAdapter?.loadMoreEnd()
-                    } else {
-                        mAdapter?.loadMoreComplete()
-                    }
+        val records = t?.records
+        when (finishRequest()) {
+            Request.REFRESH -> {
+                // A refresh replaces all rows with the new records; when there are none, the empty
+                // view is shown.
+                mAdapter?.setNewData(records)
+                loadedPage = 1
+                reachedEnd = records.isNullOrEmpty()
+                if (reachedEnd) {
+                    showEmptyView(getString(R.string.no_data_hint_refresh))
+                    mAdapter?.loadMoreEnd()
                 }
-            } else {
-                isLoadMore = false
-                mAdapter!!.loadMoreEnd()
-            }
+            }
+            Request.LOAD_MORE -> {
+                // A page of fewer than 11 rows is taken as the last: 7 rows end loading, while
+                // 11 or more leave load-more available.
+                reachedEnd = records == null || records.size < 11
+                if (records != null && records.isNotEmpty()) {
+                    loadedPage++
+                    mAdapter?.addData(records)
+                }
+                settleFooter()
+            }
+            Request.IDLE -> Unit
+        }
+    }
+
+    // Ends the adapter's loading state to match the rows on screen.
+    private fun settleFooter() {
+        if (reachedEnd) {
+            mAdapter?.loadMoreEnd()
         } else {
-            isLoadMore = false
-            mAdapter!!.loadMoreEnd()
+            mAdapter?.loadMoreComplete()
         }
     }
 
@@ -175,19 +191,21 @@
     }
 
     // Also ends a refresh or load-more whose request failed. After a failed refresh the old rows stay
-    // while page is back at 1, so nothing is added to them until a refresh succeeds; a failed
+    // and can still be paged, or the empty view offers a retry when there are none; a failed
     // load-more asks for its page again.
     override fun hideProgress() {
         hideWaitingDialog()
-        if (isRefresh) {
-            clocking_in_swipe.isRefreshing = false
-            isRefresh = false
-            mAdapter?.setEnableLoadMore(false)
-        }
-        if (isLoadMore) {
-            isLoadMore = false
-            page--
-            mAdapter?.loadMoreFail()
+        when (finishRequest()) {
+            Request.REFRESH -> {
+                if (mAdapter?.data.isNullOrEmpty()) {
+                    showEmptyView("加载失败，点击重新加载")
+                } else {
+                    // A load-more dropped during the refresh left the footer loading.
+                    settleFooter()
+                }
+            }
+            Request.LOAD_MORE -> mAdapter?.loadMoreFail()
+            Request.IDLE -> Unit
         }
     }
 
